The button menu on the agreement screen does not follow the load that is actually in progress. When a page finishes in under a second, the menu can still disappear after loading is done and come back a moment later. A menu change left over from a previous view can also land on a newly created one while its page is still loading. Make the menu reflect only the latest loading state of the current view, keeping the existing one-second delays. A read-only screen should have its menu hidden from the start, not only once a delay has passed.

The menu is driven from the progress callback. When loading is under way and the bar is INVISIBLE, the bar is shown and a hide of the menu is requested for 1000 ms later. When progress reaches 100, the bar becomes GONE and a show of the menu is requested, also for 1000 ms later. Each request goes through setMenuGroupVisiblePostDelayed, which creates a new Handler on the main looper, posts a lambda and keeps no reference to either. Nothing can take a request back once it is made.

That is the cause of the first symptom. Say progress 10 arrives at 0 ms and progress 100 arrives at 300 ms. Today the hide runs at 1000 ms and the show at 1300 ms, so the menu is taken away 700 ms after the page is complete and returns 300 ms later. If the menu is on screen when loading starts, the user sees it vanish for no reason. With the change, the request at 300 ms removes the waiting hide, and the only thing that runs is the show at 1300 ms. For a slow page, with 100 at 4000 ms, nothing differs: the hide has already run at 1000 ms and the show runs at 5000 ms.

The second symptom comes from the same missing handle. The present comment says that the runnable looks up the group again when it runs, and that this is harmless if the view is gone. It is harmless only if no new view has taken its place. If the same fragment instance gets a fresh view within the second, the lookup finds the new group. With 100 at 0 ms, the view destroyed at 200 ms and a new one loading from 500 ms, the old show fires at 1000 ms and puts the menu over a page that is still loading. A rotation normally builds a new fragment instance, so this mostly concerns a detach and reattach or a return from the back stack.

So I want one Handler owned by the fragment and at most one waiting menu change. A new request for the opposite state replaces the waiting one, and onDestroyView drops whatever is left. The cancel fits next to the line that sets webChromeClient to null: once that client is detached, no further progress callback should come in to schedule anything for the view that is going away.

A plain cancel-and-repost would have a trap. The callback may well report 100 more than once for a single load, and restarting the timer each time would push the menu further back than today. With 100 at 300 ms and again at 800 ms, the present code shows the menu at 1300 ms, and the repeat at 1800 ms changes nothing. Cancelling blindly would leave only the 1800 ms one. I therefore remember which state is waiting and ignore a request for that same state, which keeps 1300 ms.

That remembered value needs three states, since "nothing waiting" is different from "a hide is waiting", so a nullable Boolean suits it. It has to be cleared when the lambda runs as well as when it is cancelled. If it stayed set after the run, a later request for the same state would be dropped, and a new view on the same fragment could miss its show.

Read-only mode needs its own thought. The comment above setMenuGroupVisible says the menu stays hidden there, and SignFragment opens the fragment with readOnly = true. Today even the first delayed request leads to hidden in that mode. If the show replaces the hide, a page that starts at 0 ms and completes at 900 ms would have its menu hidden at 1900 ms and not at 1000 ms, should the layout start with it visible. I would be trading one wrong moment for another.

Hiding the menu directly in onViewCreated when readOnly is set removes that dependence on timing. The delayed requests can keep running afterwards, because by that same comment a show in read-only mode still leaves the menu hidden. The visible effect for such callers is that a menu which the layout shows initially goes away at once. What visibility the layout gives the group still has to be checked; if it starts hidden, this step simply changes nothing.

I considered making the hide immediate, which would also prevent it from running late. That would drop the one-second grace and make the menu blink on every quick load, the very effect I want gone. Checking the progress inside the hide lambda is another option, but it would do nothing about a show carried over to a new view. Both delays stay at 1000 ms.

Tests should drive the main looper's clock. They should pin that 10 followed by 100 at 300 ms never hides the menu and shows it at 1300 ms, that a second 100 does not postpone it, and that a load longer than a second still hides and then shows. They should also cover a view destroyed with a show waiting and recreated within the second, and a read-only view whose menu is hidden before any delay has elapsed.

@@ -66,6 +66,12 @@
     private var readOnly: Boolean = false
     private var checkboxAgreementText: String? = null
 
+    // All delayed menu changes go through this one handler, so that they can be taken back.
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    // The visibility that the waiting menu change will set, or null when none is waiting.
+    private var pendingMenuVisible: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,8 @@
         // The chrome client is detached before super because its progress callback reaches the
         // fragment view with !!, and that view is about to go away.
         view?.findViewById<WebView>(R.id.webview_costumer_agreement)?.webChromeClient = null
+        // A waiting menu change belongs to this view and must not reach one created after it.
+        cancelPendingMenuChange()
         super.onDestroyView()
     }
 
@@ -101,6 +109,12 @@
         // so with false the keep button keeps its state from the layout.
         bindClickListeners()
         setupWebView()
+
+        // A read-only screen never offers the menu, so it is hidden here without waiting for the
+        // page to load.
+        if (readOnly) {
+            setMenuGroupVisible(false)
+        }
 
         setCheckboxText(getCheckboxText())
         syncCheckBox()
@@ -189,6 +203,8 @@
                     if (progress < 100 && this@AgreementFragment.view!!.findViewById<ProgressBar>(R.id.progressbar).visibility == View.INVISIBLE) {
                         (this@AgreementFragment.view!!.findViewById<ProgressBar>(R.id.progressbar)).visibility =
                             View.VISIBLE
+                        // If loading ends before this delay is over, the show request below
+                        // replaces the hide and the menu is left alone.
                         setMenuGroupVisiblePostDelayed(false, 1000)
                     }
 
@@ -200,6 +216,8 @@
                     if (progress == 100) {
                         (this@AgreementFragment.view!!.findViewById<ProgressBar>(R.id.progressbar)).visibility =
                             View.GONE
+                        // Progress 100 can be reported more than once, and only the first report
+                        // starts the delay.
                         setMenuGroupVisiblePostDelayed(true, 1000)
                     }
                 }
@@ -211,10 +229,30 @@
     }
 
 
-    private fun setMenuGroupVisiblePostDelayed(b: Boolean, delay: Long) {
-        // The runnable looks up the group again when it runs, so if the view is gone by then, the
-        // null-checked lookup does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({ setMenuGroupVisible(b) }, delay)
+    /**
+     * At most one menu change waits at a time. A request for the opposite state replaces the
+     * waiting one, while a repeated request for the same state keeps the delay already running.
+     */
+    private fun setMenuGroupVisiblePostDelayed(visible: Boolean, delay: Long) {
+        if (pendingMenuVisible == visible) {
+            return
+        }
+
+        cancelPendingMenuChange()
+        pendingMenuVisible = visible
+        menuHandler.postDelayed({
+            // Nothing is waiting any more, so a later request for the same state counts again.
+            pendingMenuVisible = null
+            setMenuGroupVisible(visible)
+        }, delay)
+    }
+
+    /**
+     * Drops the waiting menu change, if there is one, and leaves the menu as it is now.
+     */
+    private fun cancelPendingMenuChange() {
+        menuHandler.removeCallbacksAndMessages(null)
+        pendingMenuVisible = null
     }
 
     // The menu stays hidden in read-only mode.
